Repeated show/hide of the 3D map misbehaves before the view is ready and while it is hidden

If the 3D map layer is shown again before its first initialisation has finished, a second start is queued. That reloads the library, replaces the cleanup timer with a new one and adds the layer to the canvas a second time. Hiding the layer twice without showing it in between leaves a cleanup that can no longer be cancelled, so ten minutes later the map is closed even though it is visible. Each show and hide should start or schedule things at most once, and a failed start should allow a later retry.

Today `showDisplayable` calls `init3D` whenever `mHasView` is false and the map is not yet created. `init3D` queues a task. In the background step, while `mMap` is null, that task creates a new `Timer` and loads "map3d". Later, on the UI thread, it calls `createNewView` and `addThisLayer`. `mHasView` is only set inside `createNewView`, so nothing marks a start that is still in flight. `mHasInit3D` looks intended for this, but it is only ever set to false, on the `createNewView` failure path.

Take one sequence: show, then hide, then show again, all before the first UI step has run. The second show still sees `mHasView == false` and queues a second `init3D`. Its background step runs while `mMap` is still null, so it creates a second `Timer` and drops the first one without cancelling it. That timer's thread is non-daemon, so it stays alive. When both UI steps run, the first builds the GLMap. The second finds a view that exists but is not yet created, so `createNewView` only stores the size. `addThisLayer` still runs twice. With the new lines, the second `init3D` returns at once because `mHasInit3D` is already true. The timer is created only if none exists, and the layer is added once.

The cleanup task has a separate flaw. `hideDisplayable` always assigns a fresh `TimerTask` to `mCleanUpTask` and never cancels the one already stored there. After hide, hide, show, only the second task is cancelled. The first is still scheduled on the timer and calls `close()` ten minutes after the first hide, with the layer on screen. Cancelling any pending task before a new one is scheduled keeps at most one cleanup pending. That one is the task `showDisplayable` can reach. `showDisplayable` also clears the reference after cancelling, so nothing keeps a dead task around.

I put the guard inside `init3D` and not only in `showDisplayable`. `init3D` is public, and whoever starts it should not be able to start it twice. The flag is set synchronously, before the task is queued. Setting it in the background step would leave the same window open for a show that comes quickly afterwards.

The flag must be cleared wherever a new start becomes legitimate. `close()` clears it along with `mHasView`, and it also drops `mCleanUpTask`. `close()` already cancels and nulls the timer, so a task reference left behind would be stale. `cleanGL()` sets `mHasView` to false but keeps `mMap`. Before, a later show therefore re-ran `init3D`, which skipped the library load and built a new GLMap. To keep that behaviour, `cleanGL` clears the flag too. Both failure paths must clear it as well: the existing `createNewView` catch does already, and the `mErr` branch after a failed library load now does the same. Otherwise one failed start would stop the map from ever being started again.

I considered guarding with `mMap != null` instead of a flag. That is wrong after `cleanGL`, which leaves `mMap` set but needs a rebuild. It is also wrong during the first start, when `mMap` is still null until the UI step runs. A dedicated flag that covers "start requested and not yet torn down" is the only state that fits both cases.

There is an edge case with `close()` running from the timer thread while a show is in progress. `showDisplayable` cancels the task, but if `close()` has already begun, it still clears `mHasInit3D` and `mHasView` at the end. That means the next show starts cleanly and is not blocked. On the normal path, `createNewView` succeeds and leaves `mHasView` true. `showDisplayable` then takes the `isCreated()` or "view exists" branches and never reaches `init3D`, so the flag staying true is harmless there.

The field comment on the cleanup task says the timer is created whenever `init3D` runs with `mMap` null. That is no longer exact, so I reword it. It should say the timer is reused if one exists, and that only one cleanup task is pending at a time. The `init3D` comment also gets a note that repeated calls are ignored until `close()` or `cleanGL()`, and that failures allow a retry. The `hideDisplayable` comment about a null timer after `close()` remains true.

A test should pin down three cases. First, two `showDisplayable` calls before the view exists lead to a single `init3D` run, with `mCleanUpTimer` keeping the same instance. Second, after hide, hide, show, no stored or previously stored task is still scheduled. Reflection on `mCleanUpTask` can capture the first task and check that its `cancel()` now returns false, because it was already cancelled. Third, after `close()`, a new show starts initialisation again.

@@ -95,8 +95,9 @@
 	private SensorManager mSensorManager;
 	protected int mWidth, mHeight;
 	/**
-	 * The timer is created only in init3D when mMap is null, and close() cancels and nulls it;
-	 * until init3D runs again, hiding schedules no cleanup.
+	 * The timer is created in init3D when mMap is null and no timer exists yet, and close()
+	 * cancels and nulls it together with the task; until init3D runs again, hiding schedules no
+	 * cleanup. At most one cleanup task is pending, because hiding cancels the previous one.
 	 */
 	private TimerTask mCleanUpTask;
 	private Timer mCleanUpTimer;
@@ -133,16 +134,23 @@
 	}
 	
 	/**
-	 * The background step loads the native library only while mMap is null, i.e. on first use or
-	 * after close(). The UI step then sizes the view to the layer and adds the layer, and if
-	 * createNewView throws, the error is logged without UI.
+	 * Repeated calls are ignored until close() or cleanGL() has run, so a start that is still
+	 * pending is not queued twice. The background step loads the native library only while mMap
+	 * is null, i.e. on first use or after close(), and reuses an existing timer. The UI step then
+	 * sizes the view to the layer and adds the layer, and if createNewView throws, the error is
+	 * logged without UI. Any failure allows a later start to try again.
 	 */
 	public void init3D() {
+			if(mHasInit3D)
+				return;
+			mHasInit3D = true;
+			
 			Executor.exec(new UITask() {	
 				@Override
 				public void init() throws Exception {
 					if(mMap == null) {
-						mCleanUpTimer = new Timer();
+						if(mCleanUpTimer == null)
+							mCleanUpTimer = new Timer();
 						System.loadLibrary("map3d");
 					}
 
@@ -158,6 +166,7 @@
 							Log.logErrorNoUi("createNewView", ex);
 						}
 					} else {
+						mHasInit3D = false;
 						Log.logError("Error!", mErr);
 					}
 				}
@@ -171,9 +180,11 @@
 	
 	/**
 	 * Unlike close(), this keeps the mMap reference and does not wait for native destruction.
+	 * The next show starts a new initialisation.
 	 */
 	public void cleanGL() {
 		mHasView = false;
+		mHasInit3D = false;
 		mMap.close();
 	}
 	
@@ -189,17 +200,23 @@
 		else if(!mHasView)
 			init3D();
 		
+		if(mCleanUpTask != null) {
+			mCleanUpTask.cancel();
+			mCleanUpTask = null;
+		}
+	}
+	
+	/**
+	 * The delay is 10 * 60 * 1000 = 600000 ms, i.e. ten minutes. If this runs after close(), the
+	 * timer is null and no cleanup is scheduled.
+	 */
+	@Override
+	public void hideDisplayable() {
+		pause();
+		// A second hide without a show in between must not leave the earlier cleanup scheduled
+		// and unreferenced, where showDisplayable could no longer cancel it.
 		if(mCleanUpTask != null)
 			mCleanUpTask.cancel();
-	}
-	
-	/**
-	 * The delay is 10 * 60 * 1000 = 600000 ms, i.e. ten minutes. If this runs after close(), the
-	 * timer is null and no cleanup is scheduled.
-	 */
-	@Override
-	public void hideDisplayable() {
-		pause();
 		mCleanUpTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -619,6 +636,8 @@
 		}
 		
 		mHasView = false;
+		mHasInit3D = false;
+		mCleanUpTask = null;
 		mMap = null;
 	}
 
